When the game picker opens with both tabs and a pc game is already chosen, it still starts on the mobile tab. The chosen game is out of sight, and confirming straight away consults the mobile page, which was given no game. The picker should open on the tab that holds the preselected game. With no preselected game it should start on the first tab, as now.

The differences between mobile and pc are also repeated in branches all over the screen. Keep them in one place, with cached picks, logged events and the mobile-only layout unchanged.

The two-tab layout already knows where a preselected game belongs. If the game's game_type is "mobile", the mobile page receives it and the pc page receives null; for any other type it is the other way round. That decision is used only for filling the pages. After the adapter is set and slidingTabLayout is attached to the pager, onCreate does nothing more to the pager, so it stays at its starting position, index 0, which is the mobile page.

That matters because confirmSelection reads the fragment at viewPager.getCurrentItem() and overwrites selectedGame with whatever that fragment returns. A pc game handed in by the caller is on page 1 while the read happens on page 0. The mobile page was created with null, so unless the user taps something there it probably returns null, and the game that came in with the intent is lost.

Take a concrete case: the screen is opened with type "pc" and a game whose game_type is "pc" and whose game_key is "g1". Under the present lines fragments holds a mobile page with null and a pc page with g1, and the pager shows index 0. The user sees a mobile list with nothing chosen. Under the new lines the pages are filled the same way, but the pager is moved to index 1, so g1's page is on screen and a confirm reads from it.

The smallest remedy would be a further comparison with "mobile" at the end of onCreate that picks 0 or 1. I don't like it, because it repeats the placement rule as bare numbers far from the branch that sets the order. If someone reorders the tabs, the index goes quietly wrong. The page that gets the game and the page that gets shown should come from one answer.

The same split is spelled out elsewhere too. The pick is cached with a mobile and a pc branch, the confirm event has another pair, and both onBackPressed and the home item have their own pair for the cancel event. Each pair differs only in a string or two. So I gather the type string, the cache key and the tab title into a private enum, GamePage, whose constant order is the tab order, and let the pages, titles, cache and log all read from it.

A type string can be something other than the two known values. Today such a value matches neither branch, so nothing is cached for it and nothing is logged. GamePage.fromType returns null in that case, and both the cache write and logChoice check for null. A null type behaves the same way, since the comparison is made on the constant's own string.

Layout selection keeps its rule. getPages returns only the mobile page when the screen type is "mobile" and both pages for everything else, including an unrecognised type. The tab strip is hidden when there is one page, and titles are collected only when there are two, so the adapter still gets null titles in the mobile-only layout.

The preselected page needs some care because the two layouts differ today. The mobile-only branch hands selectedGame to its single page without looking at the game's type, while the two-tab branch sends every type that isn't "mobile" to pc. getPreselectedPage covers both: it takes the page matching the game if the screen has it, and otherwise the last page in the list. With one page that is mobile; with two it is pc.

A second example checks that fallback. A game whose game_type is "console" on a screen opened with "pc" goes to the pc page today while index 0 is shown. It still goes to the pc page, and the screen now opens there. A screen opened with "mobile" that carries a pc game still gives that game to its only page, at index 0.

When no game is passed in, I leave the pager alone. One could argue that a screen opened with "pc" should start on the pc tab even then, but that type admits both kinds of game and so doesn't say which the user wants. A game already chosen does say so, and that is the only signal I act on.

I move the pager after slidingTabLayout.setViewPager rather than before. The strip probably learns of page changes through a listener it registers in that call, so a move made earlier might leave the first title highlighted over the second page. I pass false for smooth scrolling, because sliding across on entry would only look like a glitch. When the activity is recreated, the pager probably restores its own saved position after onCreate, in which case a tab the user switched to wins over the initial one; that is worth checking on a device.

The events must keep their odd but deliberate labelling. The cache key follows the picked game's own type, while the event follows the type the screen was opened with. A mobile game confirmed on a "pc" screen is written under key_game_mobile_2 and logged under "pc", before and after. logChoice therefore looks at the gameType field and takes only the game: a game means its game_key and "1", null means no key and "0". In onBackPressed the call stays after super.onBackPressed(), so the order there is the same.

Callers need nothing new. One of them opens the screen with "mobile" and an entity, which still gives the single page with the strip hidden, and SelectGameFragment calls confirmSelection without arguments, which still works. The extras and the two cache keys keep their exact strings, so picks saved earlier stay readable.

Tests should open the screen with "pc" and a pc game and assert that page 1 is current and that confirming at once returns that game, provided the fragment reports the game it was created with. Next to that I'd pin a mobile game and no game, both at index 0, and an unrecognised game type at index 1. The mobile-only screen should have one page and a hidden strip even when given a pc game. One more case should confirm a mobile game on a "pc" screen and check both the cache key and the event label, since that is the pairing a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game and hands it back to the caller. createIntent packs a game type and a
  * preselected GameEntity. onCreate builds either a single mobile page with the tabs hidden, or
- * mobile and pc tabs, and gives the preselected game only to the page that matches its game_type.
+ * mobile and pc tabs, gives the preselected game only to the page that matches its game_type, and
+ * opens on that page. GamePage holds what differs between the two kinds of game.
  * confirmSelection reads the pick from the page on screen, caches it per type in GameLiveCache,
  * logs it, and returns it under RESULT_GAME_ENTITY, which getResultGame reads back. Leaving by
  * back or home logs a "0" event instead.
@@ -32,9 +33,50 @@
 import app.analytics.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGameActivity extends BaseActivity {
+
+    /**
+     * The kinds of game this screen offers, in tab order. Everything that differs between them is
+     * kept here.
+     */
+    private enum GamePage {
+        MOBILE("mobile", "key_game_mobile_2", R.string.game_live_mobile_game),
+        PC("pc", "key_game_pc_2", R.string.game_live_pc_game);
+
+        /**
+         * The value used in PARAM_GAME_TYPE, in GameEntity.game_type and in the event log.
+         */
+        final String type;
+
+        /**
+         * The key under which GameLiveCache stores a pick of this kind.
+         */
+        final String cacheKey;
+
+        final int titleRes;
+
+        GamePage(String type, String cacheKey, int titleRes) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for a missing type and for any type other than the ones above.
+         */
+        static GamePage fromType(String type) {
+            for (GamePage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Index i of the view pager shows fragments[i]. tabTitles stays empty in the mobile-only
@@ -72,7 +114,8 @@
 
     public void confirmSelection() {
         // Only the page on screen is consulted, so a pick made on the other tab is not used. If
-        // that page is not a SelectGameFragment, the earlier selectedGame is kept.
+        // that page is not a SelectGameFragment, the earlier selectedGame is kept. The screen opens
+        // on the page that was given the preselected game, so confirming at once reads that page.
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment instanceof SelectGameFragment) {
             selectedGame = ((SelectGameFragment) fragment).getSelectedGame();
@@ -86,23 +129,15 @@
         if (context != null) {
             // The cache key follows the game's own game_type. For example, a mobile game picked on
             // a screen opened with "pc" is cached under key_game_mobile_2.
-            String gameType = selectedGame != null ? selectedGame.game_type : this.gameType;
-            if ("mobile".equals(gameType)) {
-                GameLiveCache.writeGameEntity(context, "key_game_mobile_2", selectedGame);
-            } else if ("pc".equals(gameType)) {
-                GameLiveCache.writeGameEntity(context, "key_game_pc_2", selectedGame);
-            }
-        }
-
-        // This uses the screen's gameType field, not the local variable above. In the example, the
-        // mobile pick is therefore logged under "pc".
-        if ("mobile".equals(gameType)) {
-            AppLogger.logEvent2(context, "golive", "mobile", "choosegame", null,
-                selectedGame.game_key, null, "1");
-        } else if ("pc".equals(gameType)) {
-            AppLogger.logEvent2(context, "golive", "pc", "choosegame", null,
-                selectedGame.game_key, null, "1");
-        }
+            GamePage page = GamePage.fromType(selectedGame.game_type);
+            if (page != null) {
+                GameLiveCache.writeGameEntity(context, page.cacheKey, selectedGame);
+            }
+        }
+
+        // The event goes under the type the screen was opened with, not the type of the pick. In
+        // the example, the mobile pick is therefore logged under "pc".
+        logChoice(selectedGame);
 
         Intent intent = new Intent();
         // GameEntity travels as a Parcelable, and getResultGame reads it back with the same key.
@@ -116,16 +151,46 @@
         // The default back handling finishes the activity first, and the cancel event ("0", no
         // game key) is logged after it.
         super.onBackPressed();
-        if ("mobile".equals(gameType)) {
-            AppLogger.logEvent2(context, "golive", "mobile", "choosegame", null, null, null, "0");
-        } else if ("pc".equals(gameType)) {
-            AppLogger.logEvent2(context, "golive", "pc", "choosegame", null, null, null, "0");
+        logChoice(null);
+    }
+
+    /**
+     * Logs a confirmed game ("1" with its key), or a cancel ("0", no key) when game is null. A
+     * screen opened with an unknown type logs nothing.
+     */
+    private void logChoice(GameEntity game) {
+        GamePage page = GamePage.fromType(gameType);
+        if (page != null) {
+            AppLogger.logEvent2(context, "golive", page.type, "choosegame", null,
+                game != null ? game.game_key : null, null, game != null ? "1" : "0");
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.nn_game_activity_select_game_layout;
+    }
+
+    /**
+     * Returns the pages of this screen in tab order: mobile alone for "mobile", otherwise all.
+     */
+    private List<GamePage> getPages() {
+        if (GamePage.fromType(gameType) == GamePage.MOBILE) {
+            return Collections.singletonList(GamePage.MOBILE);
+        }
+        return Arrays.asList(GamePage.values());
+    }
+
+    /**
+     * Returns the page that holds the preselected game, or null without one. A game whose type has
+     * no page on this screen goes to the last page.
+     */
+    private GamePage getPreselectedPage(List<GamePage> pages) {
+        if (selectedGame == null) {
+            return null;
+        }
+        GamePage page = GamePage.fromType(selectedGame.game_type);
+        return pages.contains(page) ? page : pages.get(pages.size() - 1);
     }
 
     @Override
@@ -135,7 +200,7 @@
         Intent intent = getIntent();
         gameType = intent.getStringExtra(PARAM_GAME_TYPE);
         if (CommonUtils.isEmpty(gameType)) {
-            gameType = "mobile";
+            gameType = GamePage.MOBILE.type;
         }
         selectedGame = intent.getParcelableExtra(PARAM_GAME_ENTITY);
 
@@ -148,24 +213,18 @@
         // The right action text is set to 14 dp.
         mTitleBar.setRightActionTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        if ("mobile".equals(gameType)) {
-            fragments.add(SelectGameFragment.newInstance("mobile", selectedGame));
+        List<GamePage> pages = getPages();
+        GamePage preselectedPage = getPreselectedPage(pages);
+        boolean hasTabs = pages.size() > 1;
+        for (GamePage page : pages) {
+            fragments.add(SelectGameFragment.newInstance(page.type,
+                page == preselectedPage ? selectedGame : null));
+            if (hasTabs) {
+                tabTitles.add(getString(page.titleRes));
+            }
+        }
+        if (!hasTabs) {
             slidingTabLayout.setVisibility(View.GONE);
-        } else {
-            tabTitles.add(getString(R.string.game_live_mobile_game));
-            tabTitles.add(getString(R.string.game_live_pc_game));
-            // In the two-tab layout, a preselected game goes to the mobile page when its game_type
-            // is "mobile" and to the pc page otherwise.
-            if (selectedGame == null) {
-                fragments.add(SelectGameFragment.newInstance("mobile", null));
-                fragments.add(SelectGameFragment.newInstance("pc", null));
-            } else if ("mobile".equals(selectedGame.game_type)) {
-                fragments.add(SelectGameFragment.newInstance("mobile", selectedGame));
-                fragments.add(SelectGameFragment.newInstance("pc", null));
-            } else {
-                fragments.add(SelectGameFragment.newInstance("mobile", null));
-                fragments.add(SelectGameFragment.newInstance("pc", selectedGame));
-            }
         }
         // The limit equals the page count, so every page stays alive and switching tabs does not
         // recreate a page and lose its pick.
@@ -173,6 +232,10 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),
             (tabTitles.size() != 0) ? tabTitles : null, fragments));
         slidingTabLayout.setViewPager(viewPager);
+        // The pager moves only after the tab strip is attached, so that the strip can follow it.
+        if (preselectedPage != null) {
+            viewPager.setCurrentItem(pages.indexOf(preselectedPage), false);
+        }
     }
 
     @Override
@@ -185,13 +248,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button logs the same cancel event as back, then closes without
             // setting a result.
-            if ("mobile".equals(gameType)) {
-                AppLogger.logEvent2(context, "golive", "mobile", "choosegame", null, null,
-                    null, "0");
-            } else if ("pc".equals(gameType)) {
-                AppLogger.logEvent2(context, "golive", "pc", "choosegame", null, null,
-                    null, "0");
-            }
+            logChoice(null);
             finish();
             return true;
         }
